The signal check loop does not really monitor anything after the first check. Ten seconds after a good result, the caller is told the signal failed, without anything being measured again. A bad result is reported once and then nothing follows. The "more than 3 attempts passes by default" rule can never trigger, because the attempt counter is never increased.

Wanted behaviour:
- Every 5 seconds, a fresh signal measurement is taken and reported, for as long as monitoring runs.
- Bad signals are retried, and after more than 3 failures in a row the caller gets a default pass and the loop stops.
- Starting monitoring again replaces an earlier run, and `release()` ends the loop too.

Today `startMonitoring` stores the caller's callback and calls `startQualityCheck` with `this::onSignalChecked`. That starts recording and, after 10 seconds, runs `checkSignalQuality`. That method pads the EEG samples and calls `NativeInterface.SignalQualityV2`. So the first check is a real measurement. Everything after it is not.

On a good result, `onSignalChecked` calls `restartSignalCheck(rawData)` with `rawData` being null. That clears `retryPending`, zeroes `attemptCount` and posts `retrySignalCheck` five seconds later. When that runs, `attemptCount` is 0 and `retryPending` is false. It only sets the flag and reposts itself. Five seconds after that it sees the flag and calls `deliverResult(false, rawData)`, which tells the caller the signal failed, passes null data, and then resets.

So with a clean signal throughout, the caller sees true at 10 s and false at 20 s, and the loop is over. No sample is read between those two calls. The comment on `retrySignalCheck` admits as much; it describes exactly this two-step mark-then-fail sequence.

On a bad result, `onSignalChecked` reports false with the padded data and schedules nothing. Monitoring simply stops.

The default-pass branch, `attemptCount > 3`, is dead code. `attemptCount` is assigned 0 in `restartSignalCheck` and `reset`, and is never increased in any of these lines. The Chinese comment next to it ("超过3次，默认通过") states an intent the code never reaches.

The root cause is that the retry path passes around the data of an earlier check instead of measuring again. `retrySignalCheck` takes a `float[]` and can only decide between reporting that stale array and reposting. It has no way of asking the device again. That matters because the uid that `checkSignalQuality` needs is only available as a lambda capture in `startQualityCheck`, and it is not stored anywhere.

My plan is to make every scheduled check a real one.
- `startMonitoring` remembers the uid it passes (the device model) in a private field and marks the loop as running.
- `retrySignalCheck` no longer takes data. When it fires, it calls `checkSignalQuality(monitoringUid, this::onSignalChecked)`, so every result, first or later, flows through the same handler.
- `onSignalChecked` becomes the single place that decides what happens next:
  - A good result calls `restartSignalCheck`, which zeroes `attemptCount`, clears `retryPending` and schedules the next check. It then reports true.
  - A bad result increases `attemptCount`. If the count is now above 3, it calls `deliverResult(true, null)`, which reports the default pass and resets, ending the loop. Otherwise it sets `retryPending`, schedules a re-check in 5 seconds and reports false with the raw data, as today.

I keep the order "schedule, then report" deliberately. The original good branch already restarted before calling back. The reason is that a callback which calls `reset` from inside `onResult` should cancel the check that was just scheduled. If I reported first and scheduled afterwards, a caller that stops monitoring in its callback would still get one more check. For the same reason, `onSignalChecked` returns early when the loop is no longer marked as running.

I considered leaving `retrySignalCheck` with its array parameter and simply counting attempts inside it. But then it still reports an old result, which is the actual defect. Another option is to re-measure only on the bad path and keep the good path as it was. That would leave the spurious false at 20 s in place. Routing everything through one fresh measurement is simpler than the current flag dance, and it makes `retryPending` mean something clear: a re-check after a failure is waiting on the handler.

`scheduleSignalCheck(float[])` and `restartSignalCheck(float[])` are public, so I keep their signatures. Their array argument is no longer carried into the next check, and I say so in a comment. Rather than posting a new lambda each time, `scheduleSignalCheck` uses one stored Runnable. It removes that Runnable from the handler before posting it, so at most one re-check is ever pending. The current comment ("Every call posts one more runnable") describes a way to end up with parallel chains if the method is called twice. That should not be possible for a loop that is meant to run indefinitely.

The delays and the threshold become named private constants: 10 000 ms for the first check, 5 000 ms between checks, and 3 tolerated failures. The values stay the same, and the default-pass condition still uses strictly greater than, so the pass comes on the fourth failure.

Ending the loop has to be reliable, because it can now run indefinitely.
- `reset` clears the running flag, `retryPending`, `attemptCount`, the stored uid and the callback, and removes all pending messages. Its current comment says `retryPending` is left alone, which no longer holds, so I rewrite it.
- `startMonitoring` calls `reset` first, so a second start replaces the first run instead of leaving an older chain posting results into the new callback.
- `release` calls `reset` before it releases the native layer. Otherwise a check due a few seconds after the meditation screen releases everything would call the native quality check after `MeditationNativeInterface.release()` and disconnect.

The meditation fragment calls `release`, and the class-info fragment calls `startMonitoring` and `reset`. All of those calls keep compiling and now actually stop the loop.

I also add a small `isMonitoring()` getter, so a screen can tell whether a loop is active without inspecting the public counters. The header comment and the class Javadoc are rewritten to describe the loop as it will behave.

Two example runs make the difference concrete.

With a signal that stays good:
- Today the callback receives (true, null) at 10 s and (false, null) at 20 s, then nothing.
- Afterwards it receives (true, null) at 10 s, 15 s, 20 s and so on, each from a fresh `getEegData(10)` call, until something calls `reset` or `release`.

With a signal that stays bad:
- Today the callback receives (false, data) once at 10 s and then nothing.
- Afterwards it receives (false, data) at 10 s, 15 s and 20 s, with `attemptCount` reaching 1, 2 and 3. At 25 s the count becomes 4, which is above 3, so the callback receives (true, null), `reset` runs and the loop stops.

A mixed run, bad then good then bad, counts 1, then 0, then 1, because a good result clears the count. So only failures in a row lead to the default pass.

Each check reads the last 10 seconds of EEG while checks are only 5 seconds apart, so consecutive windows overlap by half. I think that is fine for a quality gate, and it is presumably what `getEegData(10)` was chosen for. Everything still runs on the handler's looper, the thread that created the singleton, just as the first check does today. A missing or empty read is already padded to 2500 zeros by `padSignal`, so a retry never passes null to the native check.

A Looper-driven test should pin down several things:
- the exact sequence of callback values in both example runs;
- that a callback calling `reset` from inside `onResult` prevents any further check;
- that calling `startMonitoring` twice leaves only one chain;
- that no check fires after `release`.

@@ -3,9 +3,11 @@
  * quality on a timer. initSession picks the device model, initialises the native layer, clears
  * both sample lists and registers listeners that feed them as bounded sliding windows.
  * computeMeditationValue hands those windows to the native formula once they are full.
- * startMonitoring records for 10 seconds and then checks quality; the result goes to
- * onSignalChecked, and a good signal starts a retrySignalCheck chain that reposts itself on the
- * shared handler every 5 seconds. reset and release end the cycle.
+ * startMonitoring records for 10 seconds and then checks quality; every result goes to
+ * onSignalChecked, which schedules a fresh measurement 5 seconds later on the shared handler and
+ * then reports. A good signal keeps the loop running; a bad one is retried, and once more than 3
+ * checks in a row have failed the monitor reports success by default and stops. reset and release
+ * end the cycle.
  */
 package unnamed;
 
@@ -26,10 +28,24 @@
 /**
  * 职责：冥想 native 层生命周期管理 + 信号质量检测
  * 信号质量检测：开始录制 → 10 秒后检查信号质量 → 回调结果；
- * 信号良好时每 5 秒重新调度一次检查流程。
+ * 之后每 5 秒重新测量一次信号：信号良好时持续监测，
+ * 信号不佳时重试，连续失败超过 3 次后默认通过并结束监测。
  */
 public class MeditationMonitor {
 
+    /**
+     * Delay between starting the recording and the first quality check.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 10_000;
+    /**
+     * Delay before each following quality check.
+     */
+    private static final long RECHECK_INTERVAL_MS = 5000;
+    /**
+     * Failed checks in a row that are still reported as failures; one more gives a default pass.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     //冥想数据记录，此类用于冥想公式计算
     public volatile List<DataEntry> rawSamples = new ArrayList();
     /**
@@ -44,14 +60,29 @@
      */
     public final Handler handler = new Handler();
     /**
-     * When this is above 3, a due retry reports success by default.
+     * Number of failed quality checks in a row. A good result sets it back to 0; once it is above
+     * MAX_FAILED_ATTEMPTS the monitor reports success by default and stops.
      */
     public int attemptCount = 0;
     /**
-     * Set once one 5-second retry period has passed without an outcome; restartSignalCheck clears
-     * it.
+     * True while a re-check after a failed result is waiting on the handler; a good result,
+     * restartSignalCheck and reset clear it.
      */
     public boolean retryPending = false;
+    /**
+     * True from startMonitoring until the loop ends through a default pass, reset or release.
+     * Results that arrive while it is false are ignored.
+     */
+    private volatile boolean monitoring = false;
+    /**
+     * The uid passed to every native quality check of the current loop; startMonitoring sets it
+     * from its device model.
+     */
+    private String monitoringUid;
+    /**
+     * The single re-check task, so that at most one of them is waiting on the handler.
+     */
+    private final Runnable recheckTask = this::retrySignalCheck;
     public String defaultDeviceModel ="BM05";
     public SignalCheckCallback callback;
     public String deviceModel;
@@ -68,36 +99,45 @@
         return instance;
     }
 
-    //延时到期后执行：第一次只标记并重新调度，第二次回调失败结果并重置
-    private void retrySignalCheck(float[] rawData) {
-        // After a good signal, restartSignalCheck clears retryPending. At 5 s this method sets it
-        // and reposts. At 10 s it sees the flag and delivers false, and that reset also drops the
-        // callback.
-        if (attemptCount > 3) {
-            deliverResult(true, null); // 超过3次，默认通过
-        } else if (retryPending) {
-            // 仍在重试，回调当前结果
-            deliverResult(false, rawData);
-        } else {
-            retryPending = true;
-            scheduleSignalCheck(rawData);
-        }
-    }
-
-    /**
-     * A bad signal is only reported and nothing is rescheduled; a good one restarts the timer
-     * before it reports.
+    //延时到期后执行：重新测量信号质量，结果交给 onSignalChecked 处理
+    private void retrySignalCheck() {
+        // Each due check measures the signal afresh instead of reporting the data of an earlier
+        // check, so a signal that recovers or drops between two checks is noticed.
+        if (!monitoring) {
+            return;
+        }
+        retryPending = false;
+        checkSignalQuality(monitoringUid, this::onSignalChecked);
+    }
+
+    /**
+     * Handles every result of the monitoring loop. The next check is scheduled before the result
+     * is reported, so a callback that calls reset also cancels it. A good result clears the
+     * failure count; a bad one adds to it, and once more than MAX_FAILED_ATTEMPTS checks in a row
+     * have failed the monitor reports success by default and stops.
      */
     private void onSignalChecked(boolean isSignalFine, float[] rawData) {
-        if (!isSignalFine) {
-            if (callback != null)
-                callback.onResult(false, rawData); // 信号不佳，回调原始数据
-        } else {
-            // 信号良好，重新启动检测循环
+        if (!monitoring) {
+            return;
+        }
+        if (isSignalFine) {
+            // 信号良好，继续监测
             restartSignalCheck(rawData);
             if (callback != null) {
                 callback.onResult(true, null);
             }
+            return;
+        }
+        attemptCount++;
+        if (attemptCount > MAX_FAILED_ATTEMPTS) {
+            deliverResult(true, null); // 超过3次，默认通过
+            return;
+        }
+        // 信号不佳，5 秒后重试，并回调原始数据
+        retryPending = true;
+        scheduleSignalCheck(rawData);
+        if (callback != null) {
+            callback.onResult(false, rawData);
         }
     }
 
@@ -162,14 +202,20 @@
 
     //延时操作就是通过Handler的postDelayed(Runnable, time)方法。
     public final void scheduleSignalCheck(float[] rawSignalData) {
-                // Every call posts one more runnable; reset removes all of them.
-                handler.postDelayed(() -> retrySignalCheck(rawSignalData), 5000);
+        // At most one re-check is waiting at a time: a new call replaces the pending one, and
+        // reset removes it. The next check reads a fresh signal, so rawSignalData is not carried
+        // into it.
+        handler.removeCallbacks(recheckTask);
+        handler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
     }
 
     /**
      * 释放资源
      */
     public void release() {
+        // 先结束信号检测循环，避免 native 层释放后仍有检测执行
+        reset();
+
         //控制层释放，停止实时数据回调
         DeviceController.getInstance().setRealTimeListener(null);
 
@@ -251,9 +297,14 @@
      * 冥想流程入口
      */
     public void startMonitoring(SignalCheckCallback callback, String deviceModel) {
+        // A new run replaces any earlier one: pending checks are dropped and the counters start
+        // from zero before the new callback is stored.
+        reset();
         this.callback = callback;
-        // The caller's callback is kept for later, while the first check's result goes through
-        // onSignalChecked.
+        this.monitoringUid = deviceModel;
+        monitoring = true;
+        // The caller's callback is kept for later, while every check's result goes through
+        // onSignalChecked first.
         startQualityCheck(deviceModel, this::onSignalChecked);
     }
 
@@ -261,6 +312,8 @@
      * 信号检测成功后，重新启动监测循环
      */
     public final void restartSignalCheck(float[] data) {
+        // Clears the failure state; the signal is measured again after RECHECK_INTERVAL_MS while
+        // the loop is running.
         retryPending = false;
         attemptCount = 0;
         scheduleSignalCheck(data);
@@ -270,7 +323,7 @@
         DeviceManager.getInstance().startRecording();
         // Recording starts at once and quality is checked 10 seconds later; deviceModel is passed
         // as the uid argument.
-        handler.postDelayed(() -> checkSignalQuality(deviceModel, callback), 10_000);
+        handler.postDelayed(() -> checkSignalQuality(deviceModel, callback), FIRST_CHECK_DELAY_MS);
     }
 
     /**
@@ -338,10 +391,21 @@
     }
 
     public void reset() {
-        // retryPending is left as is here; restartSignalCheck resets it.
+        // Ends the monitoring loop: the counters and the retry flag go back to their start
+        // values, every pending check is removed and the callback is dropped.
+        monitoring = false;
+        retryPending = false;
         attemptCount = 0;
         handler.removeCallbacksAndMessages(null);
         callback = null;
+        monitoringUid = null;
+    }
+
+    /**
+     * Whether a monitoring loop started by startMonitoring is still running.
+     */
+    public boolean isMonitoring() {
+        return monitoring;
     }
 
 }
